The tip dialog class keeps its inflated root view and both buttons as nullable state on the shared instance, although they only matter while a dialog is being built. Simplify this so that only longer-lived views remain as state. Callers must see no change in behaviour.

The class declares view, cancel and tv_confirm as nullable private properties beside dialog, title_tip and close_avoid_close_pay_details. In setDialog, the first three only carry a value from one statement to the next: view is inflated, passed to setContentView and searched for children, while cancel and tv_confirm are looked up just to receive a click listener. Because view is a mutable nullable property, setDialog needs view!! in one place and view?. in four others, which suggests a null case that inflate does not produce.

I want the root to be a local val inside setDialog, with the click listeners attached directly to the results of findViewById. Keeping the properties and only tidying the null operators would leave state that looks meaningful between calls but is not. title_tip and close_avoid_close_pay_details stay as properties, because they hold the text views whose content can probably be rewritten after the dialog is built. dialog also stays, since MyWalletActivity calls dissmiss() through with(), separately from setDialog.

The removed properties are private, so no other file can depend on them, and the signature of setDialog stays as it is. I keep the TextView type on the two button lookups and the safe call before setOnClickListener, so a lookup that returns null is still skipped rather than throwing. This does not free memory: the open dialog still holds the root view, so the gain is purely in readability.

With txtTip = "Notice", the present code sets title_tip to "Notice" and also leaves view, cancel and tv_confirm assigned on the instance. The new code sets the same title and keeps none of those three. With txtTip = null, the title assignment is skipped in both versions. A test should build two dialogs in succession and check that both buttons of the second one still reach onClick, and that a non-null title appears on the second dialog.

@@ -29,10 +29,7 @@
 
     private var dialog: Dialog? = null
     private var title_tip: TextView? = null
-    private var view: View? = null
     private var close_avoid_close_pay_details: TextView? = null
-    private var cancel: TextView? = null
-    private var tv_confirm: TextView? = null
 
     /**
      * Once set, the listener stays on the shared instance and serves every later dialog until it
@@ -50,15 +47,12 @@
      */
     fun setDialog(context: Context, txtTip: String?, s: String?) {
         dialog = Dialog(context)
-        val inflater = LayoutInflater.from(context)
-        view = inflater.inflate(R.layout.massage_tip_message, null)
-        dialog?.setContentView(view!!)
-        title_tip = view?.findViewById(R.id.title_tip)
-        close_avoid_close_pay_details = view?.findViewById(R.id.close_avoid_close_pay_details)
-        cancel = view?.findViewById(R.id.cancel)
-        tv_confirm = view?.findViewById(R.id.tv_confirm)
-        cancel?.setOnClickListener(this)
-        tv_confirm?.setOnClickListener(this)
+        val view = LayoutInflater.from(context).inflate(R.layout.massage_tip_message, null)
+        dialog?.setContentView(view)
+        title_tip = view.findViewById(R.id.title_tip)
+        close_avoid_close_pay_details = view.findViewById(R.id.close_avoid_close_pay_details)
+        view.findViewById<TextView>(R.id.cancel)?.setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(this)
         if (txtTip != null) {
             title_tip?.text = txtTip
         }
